The filter screen copes badly when it is not set up as expected. If it is launched without a usable media config, it silently hands null to the fragment, and missing tab or clip values become 0 without a word. If back is pressed while no filter fragment is in place, the screen crashes on a cast.

A launch without a usable config should behave like launching the contract with null input, and every missing value should leave a warning in the log that names it. Back without a filter fragment should log a warning and close the screen. Correct launches must behave as they do today.

Today createFragment takes three extras from the intent and puts them straight into the fragment's arguments. For mediaConfig it passes on whatever getParcelableExtra returns, so an absent extra becomes a null argument. For tab_type and edit_clip_index it uses getIntExtra with a default of 0. None of these fallbacks is reported, so a mistyped key or a hand-built intent looks the same as a deliberate launch on tab 0 and clip 0. EditFilterFragment probably expects a real config, in which case the null would only cause trouble later, far from the launch that caused it.

The contract already defines what a launch without data means. When its input is null, createIntent sends MediaConfig.Builder().build() together with 0 and 0. The activity does not apply the same rule when the config is missing on arrival, and that inconsistency is what I want to remove. I therefore fall back to the same default config in createFragment. Throwing would make the mistake louder, but it would turn a launch that has a sensible meaning into a crash. Finishing from createFragment is awkward too, because the function must still return an EditFilterFragment.

I read the config as a plain Parcelable and then check whether it is a MediaConfig. If I asked getParcelableExtra for a MediaConfig directly, an extra of another parcelable class could fail with a ClassCastException in the very code meant to recover. With the type check, a missing extra and a wrongly typed one follow the same path, and the warning includes the class name that was found, or null if there was nothing. A payload that cannot be unmarshalled at all is a different failure, and I leave it alone.

For the two integers I keep the value handling exactly as it is and only add a warning when hasExtra says that the key is absent. I considered replacing negative values with 0 as well, but a caller might use a negative clip index on purpose, and nothing in this code rules that out. Changing such a value could break a valid launch, so it passes through untouched.

The other weak point is onBackPressed, which casts fragment to EditFilterFragment unconditionally. If fragment is null, the cast throws a NullPointerException, and if it is some other fragment, the cast throws a ClassCastException. A safe cast lets me handle both cases. A safe call alone would swallow the key press and leave the user on a screen that ignores back, so without an EditFilterFragment I log what was found and call finish. I prefer finish to the super handler because finish is where this class decides on RESULT_OK, and an inherited handler might do something else with the press. If the inherited fragment property is a lateinit one, reading it too early would still throw, and that has to be checked in the base class.

Two inputs show the difference. An intent with no extras currently produces the arguments null, 0 and 0 with no message. Afterwards it produces a default MediaConfig, 0 and 0, with one warning for each of the three keys. An intent carrying a MediaConfig, 2 and 5 produces that config, 2 and 5 both before and after, with no warning.

Some comments need to follow the behaviour. The one in createIntent says that mismatched keys give the fragment nulls and zeros, which stops being true for the config. The file header and the comment on onBackPressed must mention that the screen closes when there is no fragment to ask. EditFilterFragment calls markResultOk and checks whether its activity is an EditFilterActivity, and neither of those is affected.

Tests should launch the activity with an empty intent and check that the fragment's mediaConfig argument is not null and that both integers are 0. A second case should put a different Parcelable under mediaConfig and expect the default config. A launch with 2 and 5 should keep those values, and so should one with a negative clip index. For back, one test should confirm that handleBack is still reached with the fragment in place, and another that the activity is finishing when fragment is null.

@@ -3,7 +3,8 @@
  * the edit as accepted. The nested contract packs a MediaConfig, a tab type and a clip index into
  * the intent, and createFragment copies them into the fragment's arguments. A private flag is fed
  * by each trimFlow emission and by the public setters, and finish reads it to decide on RESULT_OK.
- * Back presses go to the fragment instead of the default handling.
+ * Back presses go to the fragment instead of the default handling, or close the screen if there is
+ * no such fragment.
  */
 package com.prisario.videoeditor.activity.edit
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContract
@@ -46,7 +49,7 @@
                     MediaConfig.Builder().build(), 0, 0
                 )
                 // These three keys must match the ones createFragment reads, or the fragment gets
-                // nulls and zeros.
+                // the defaults above and a warning is logged for each missing key.
                 putExtra("mediaConfig", mediaConfig)
                 putExtra("tab_type", typeSelect)
                 putExtra("edit_clip_index", editClipSelect)
@@ -100,18 +103,42 @@
     }
 
     /**
-     * super is not called, so the fragment alone decides whether the screen closes.
+     * super is not called, so the fragment alone decides whether the screen closes. Without an
+     * EditFilterFragment there is nothing to ask, and the screen closes at once.
      */
     override fun onBackPressed() {
-        (fragment as EditFilterFragment).handleBack()
+        val editFragment = fragment as? EditFilterFragment
+        if (editFragment == null) {
+            Log.w(TAG, "Back pressed without an EditFilterFragment (found $fragment), closing")
+            finish()
+            return
+        }
+        editFragment.handleBack()
+    }
+
+    private fun readMediaConfig(): MediaConfig {
+        // Read as a plain Parcelable, so that an extra of another class is reported, not thrown.
+        val extra = intent.getParcelableExtra<Parcelable>("mediaConfig")
+        if (extra is MediaConfig) {
+            return extra
+        }
+        Log.w(TAG, "Extra mediaConfig is not a MediaConfig (found ${extra?.javaClass?.name}), using the default")
+        return MediaConfig.Builder().build()
+    }
+
+    private fun readIntExtra(key: String): Int {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Extra $key is missing, using 0")
+        }
+        return intent.getIntExtra(key, 0)
     }
 
     override fun createFragment(): EditFilterFragment {
         val bundle = Bundle()
-        // A missing extra stores null and the int keys fall back to 0.
-        bundle.putParcelable("mediaConfig", intent.getParcelableExtra("mediaConfig"))
-        bundle.putInt("tab_type", intent.getIntExtra("tab_type", 0))
-        bundle.putInt("edit_clip_index", intent.getIntExtra("edit_clip_index", 0))
+        // Missing extras fall back to the values that the contract sends for null input.
+        bundle.putParcelable("mediaConfig", readMediaConfig())
+        bundle.putInt("tab_type", readIntExtra("tab_type"))
+        bundle.putInt("edit_clip_index", readIntExtra("edit_clip_index"))
         val fragment = EditFilterFragment()
         fragment.arguments = bundle
         return fragment
@@ -128,4 +155,8 @@
     fun setResultOk(resultOk: Boolean) {
         this.resultOk = resultOk
     }
+
+    private companion object {
+        private const val TAG = "EditFilterActivity"
+    }
 }
